Creating and binding rows in the member center list repeats the plain history row handling for type 1 and for the fallback type, and the two fallbacks disagree about the holder class. Each row kind should be handled once, with creation and binding agreeing, so that later changes cannot drift apart.

onBindViewHolder has three branches. The one for type 1 and the final else have identical bodies: both read list[position], cast the holder to MemberItemViewHolder and call bindData. onCreateViewHolder has the same split, but there the copies have diverged. Type 1 inflates item_member_center and returns a MemberItemViewHolder, while the else branch inflates that same layout and returns a MemberHeaderViewHolder. The two methods therefore contradict each other for any type other than 0 and 1.

Take view type 2 as an example. At present onCreateViewHolder wraps the item layout in a MemberHeaderViewHolder, whose constructor probably fails already because it expects the header's views. If it did not, the cast to MemberItemViewHolder in onBindViewHolder would throw a ClassCastException. With a single fallback, type 2 gets a MemberItemViewHolder and binds as a plain row. Type 0 still gets the header layout and header holder, and type 1 still gets the item layout and item holder. getItemViewType probably returns only 0 and 1, so I expect no visible difference today, and the gain is in having one path to maintain.

I could correct only the holder class in the creation fallback, but that would leave two identical branches in each method, which is how the mismatch became possible. Throwing on an unknown type is another option, but onBindViewHolder already treats every other type as a history row, so I follow that. All the bind branches start by reading the same element, so I read it once before the check. I also drop the !! after each cast, because a cast to a non-null type can never yield null. The comment about matching casts has to say that every non-zero type maps to the item holder.

A test should pin down that type 0 creates a MemberHeaderViewHolder, and that both type 1 and an arbitrary type such as 2 create a MemberItemViewHolder. It should also bind one row of each kind, to confirm that the casts in onBindViewHolder match the holders that were created.

@@ -91,19 +91,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast must match what onCreateViewHolder built for the same type: 0 maps to the
-        // header holder and 1 maps to the item holder.
+        // header holder and every other type maps to the item holder.
+        val data = list[position]
         if (getItemViewType(position) == 0) {
-            val data = list[position]
             val memberHeaderViewHolder = holder as MemberHeaderViewHolder
-            memberHeaderViewHolder!!.bindData(data)
-        } else if (getItemViewType(position) == 1) {
-            val data = list[position]
+            memberHeaderViewHolder.bindData(data)
+        } else {
             val memberItemViewHolder = holder as MemberItemViewHolder
-            memberItemViewHolder!!.bindData(data)
-        } else {
-            val data = list[position]
-            val memberItemViewHolder = holder as MemberItemViewHolder
-            memberItemViewHolder!!.bindData(data)
+            memberItemViewHolder.bindData(data)
         }
     }
 
@@ -114,15 +109,10 @@
                     .inflate(R.layout.header_member_center, parent, false)
                 return MemberHeaderViewHolder(view)
             }
-            1 -> {
+            else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_member_center, parent, false)
                 return MemberItemViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_member_center, parent, false)
-                return MemberHeaderViewHolder(view)
             }
         }
     }
